LoopDemo has empty loops with int, long, short and float counters, but it cannot show how they compare, even though elapsed time is their only effect. I would like to call printComparison(int rounds) and get a table on standard output. Each long, short and float loop should have a row against an int loop with the same number of passes, giving the time per call for both and their ratio. Several pass counts have no int loop yet, so each of those needs a public one. Reject a round count below one. Existing methods must keep behaving as they do.

The header comment says what this class is for: most methods are empty or run a counted loop with an empty body, and such a loop's only effect is elapsed CPU time. Nothing here reads a clock around a loop, though. The class offers a Date from now(), but that gives millisecond resolution at best, and nobody combines it with the loops. Someone who wants to know whether a float counter costs more than an int counter has to write the harness themselves.

The second gap is in the loops. A comparison between counter types only means something when both sides make the same number of passes. spinLong151 runs 151 passes, spinShort131 runs 131, spinShort227 runs 227, spinShort192 runs 192 and spinFloat224 runs 224, and none of these five has an int loop at the same count. For 158, 171 and 197 the int partner is already there, so spinInt158, spinInt171 and spinInt197 can be used directly.

I considered normalising by pass count instead, dividing each time by its passes and comparing with whatever int loop is nearest. That would avoid five new methods, but each call also carries a fixed cost for the invocation, and at fewer than 250 passes that cost is a visible share of the total. Dividing it by different pass counts would skew the ratio. Equal counts on both sides leave the counter type as the only intended difference, so I add spinInt151, spinInt131, spinInt227, spinInt192 and spinInt224, each next to the loop it partners and written in the same shape.

I also considered one parameterised loop per counter type with the pass count passed in. That would be shorter, but it would measure something other than the methods this class offers, whose limits are literals. A literal limit gives the just-in-time compiler more to work with than a variable one. The table should describe the real methods, so the harness calls them through method references and leaves their bodies alone.

The entry point is printComparison, placed beside printHello because both write to System.out. It is an instance method, since the loops are instance methods and the references bind to this. It takes the number of calls per sample from the caller, because a sensible number depends on the machine and on how long someone is willing to wait. Below one there is nothing to time, and zero would also make the per-call division meaningless, so it throws an IllegalArgumentException before anything is printed or run.

The pairs come from a private method that builds a fixed list of eight: two long, four short and two float. Each entry carries the counter name, the pass count and the two references. The pass count in the entry is a label written by hand, so it could drift if somebody altered a loop's limit. Since the limit is also in the method name, such a slip would stand out in the list, and I accept that in preference to reflection on method names.

Timing itself is a small static helper that reads System.nanoTime before and after calling a Runnable the requested number of times. nanoTime is the right clock here: it is meant for elapsed time and is unaffected by adjustments to the wall clock, which a Date would reflect. The helper's own loop and the Runnable call are included in the reading, but they are included for both sides of a pair.

Warm-up needs more care than simply running each pair once before it is measured. All loops go through the same call site in the helper, and that site becomes slower to dispatch as more distinct Runnable classes pass through it. If I warmed and measured one pair at a time, the first row would probably benefit from a call site that has seen only two targets while later rows would not. So printComparison warms up every pair first and only then measures, which puts all the rows on a more equal footing.

Within a pair I take five samples of each loop, in turns, and keep the fastest. A single reading can be spoiled by a garbage collection or by another process, and an average would carry that disturbance into the result. The minimum discards it as long as one sample is clean. Taking turns means a slow spell is unlikely to fall on one side only. With the warm-up included, each loop in a pair is called six times the round count.

There is one limit I cannot remove without altering the loops. Their bodies are empty, so the runtime is free to drop a loop completely once it has compiled the method, and it may do so for an int counter but not for a float one. A row would then show little more than the cost of the call on the int side and a large ratio. That is a true observation about these methods, but it can be misread, so the Javadoc on printComparison says it plainly.

Take the 151 case with 10,000 rounds. At present a caller can run spinLong151, gets nothing back, and has no int loop of 151 passes to set beside it. Afterwards, suppose the fastest long sample reads 1,200,000 nanoseconds and the fastest int sample 800,000; these are figures chosen for the arithmetic, not measurements. The row reads long, 151, 120.0, 80.0 and 1.50. If the int sample reads zero, which a coarse clock can produce with very few rounds, the ratio column says n/a instead of Infinity or NaN.

I format with Locale.ROOT so that the decimal separator is always a point and the table looks the same on every machine. The heading and the rows use matching column widths, with the counter name left-aligned and everything else right-aligned. Method references need Java 8 or later, which the build probably targets already, though the configured source level still has to be checked.

For existing callers nothing moves. The loops that are there keep their limits, counter types and void signatures, and the five new ones are additional public methods. Only code that enumerates the public methods by reflection would notice them. The header comment does become inaccurate, because it calls the methods independent and lists the exceptions to the empty-body rule. I reword it to mention the comparison. Its remark that the class has no fields stays true, as the state lives in a private nested class.

A test should pin structure and never timings. Capturing standard output for a call with one round should give nine lines: the heading followed by rows in the order long 151, long 171, short 131, short 192, short 197, short 227, float 158, float 224. Each ratio should be either a number with two decimals or n/a. Round counts of 0 and -1 should both throw IllegalArgumentException and leave the output empty. Asserting that one counter type beats another would make the test depend on the machine and the runtime, so I would leave that out.

@@ -1,17 +1,45 @@
 /*
- * Offers independent demonstration methods on a class without fields. Apart from a greeting
- * printer, a method that throws a wrapped exception and two that return the current time as a
- * Date, each method either has an empty body or runs a counted loop with an empty body. Such a
- * loop's only effect is elapsed CPU time.
+ * Offers demonstration methods on a class without fields. Apart from a greeting printer, a method
+ * that throws a wrapped exception, two that return the current time as a Date and the comparison
+ * described below, each public method either has an empty body or runs a counted loop with an
+ * empty body. Such a loop's only effect is elapsed CPU time. The comparison times the long, short
+ * and float loops against int loops with the same number of passes and prints the result.
  */
 package app.timing11;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoopDemo {
 
     public static void printHello(String[] _ignore) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints a table that sets each long, short and float loop beside the int loop with the same
+     * number of passes. Every timed sample calls a loop the given number of times.
+     *
+     * The loops have empty bodies, so the runtime may drop one altogether. Its time then shows
+     * little more than the cost of the call.
+     */
+    public void printComparison(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<CounterPair> pairs = counterPairs();
+        // All pairs warm up before the first is measured, so that no row gains from a call site
+        // that has seen fewer loops than it has for the later rows.
+        for (CounterPair pair : pairs) {
+            pair.warmUp(rounds);
+        }
+        System.out.println(String.format(Locale.ROOT, "%-8s%8s%14s%14s%10s",
+                "counter", "passes", "ns/call", "int ns/call", "ratio"));
+        for (CounterPair pair : pairs) {
+            System.out.println(pair.row(rounds));
+        }
     }
 
     public void throwWrapped() {
@@ -32,6 +60,26 @@
         return new Date();
     }
 
+    private List<CounterPair> counterPairs() {
+        return Arrays.asList(
+                new CounterPair("long", 151, this::spinLong151, this::spinInt151),
+                new CounterPair("long", 171, this::spinLong171, this::spinInt171),
+                new CounterPair("short", 131, this::spinShort131, this::spinInt131),
+                new CounterPair("short", 192, this::spinShort192, this::spinInt192),
+                new CounterPair("short", 197, this::spinShort197, this::spinInt197),
+                new CounterPair("short", 227, this::spinShort227, this::spinInt227),
+                new CounterPair("float", 158, this::spinFloat158, this::spinInt158),
+                new CounterPair("float", 224, this::spinFloat224, this::spinInt224));
+    }
+
+    private static long timeCalls(Runnable loop, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0 ; i < rounds; i++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt185() {
         for (int i1 = 0 ; i1 < 185; i1++);
     }
@@ -63,6 +111,10 @@
 
     public void spinLong151() {
         for (long i = 0 ; i < 151; i += 1);
+    }
+
+    public void spinInt151() {
+        for (int i = 0 ; i < 151; i++);
     }
 
     public void spinInt171() {
@@ -123,6 +175,10 @@
         for (short i = 0 ; i < 131; i++);
     }
 
+    public void spinInt131() {
+        for (int i = 0 ; i < 131; i++);
+    }
+
     public void countInt209() {
         for (int i = 0 ; i < 209; i++);
     }
@@ -135,10 +191,18 @@
         for (short i = 0 ; i < 227; i++);
     }
 
+    public void spinInt227() {
+        for (int i = 0 ; i < 227; i++);
+    }
+
     public void spinShort192() {
         for (short i = 0 ; i < 192; i++);
     }
 
+    public void spinInt192() {
+        for (int i = 0 ; i < 192; i++);
+    }
+
     public void stub() {
     }
 
@@ -146,4 +210,47 @@
         for (float i = 0 ; i < 224; i++);
     }
 
+    public void spinInt224() {
+        for (int i = 0 ; i < 224; i++);
+    }
+
+    // A loop with a long, short or float counter and the int loop with the same number of passes.
+    private static class CounterPair {
+
+        private static final int SAMPLES = 5;
+
+        private final String counter;
+        private final int passes;
+        private final Runnable loop;
+        private final Runnable intLoop;
+
+        CounterPair(String counter, int passes, Runnable loop, Runnable intLoop) {
+            this.counter = counter;
+            this.passes = passes;
+            this.loop = loop;
+            this.intLoop = intLoop;
+        }
+
+        void warmUp(int rounds) {
+            timeCalls(loop, rounds);
+            timeCalls(intLoop, rounds);
+        }
+
+        String row(int rounds) {
+            long nanos = Long.MAX_VALUE;
+            long intNanos = Long.MAX_VALUE;
+            // Taking turns and keeping the fastest sample limits what a slow spell of the machine
+            // does to either side.
+            for (int i = 0 ; i < SAMPLES; i++) {
+                nanos = Math.min(nanos, timeCalls(loop, rounds));
+                intNanos = Math.min(intNanos, timeCalls(intLoop, rounds));
+            }
+            // A coarse clock can read zero for few rounds, which leaves nothing to divide by.
+            String ratio = intNanos > 0
+                    ? String.format(Locale.ROOT, "%.2f", (double) nanos / intNanos) : "n/a";
+            return String.format(Locale.ROOT, "%-8s%8d%14.1f%14.1f%10s", counter, passes,
+                    (double) nanos / rounds, (double) intNanos / rounds, ratio);
+        }
+    }
+
 }
